The monkey's tail only moves while it walks. Every tail angle is scaled by limbSwingAmount, so a monkey standing still holds its tail perfectly rigid and looks frozen. The tail should keep a gentle idle sway at rest, and the walking motion should stay as it is on top of that.

In the model's rotation method, tailBase pitch is cos(limbSwing) times limbSwingAmount, and tailTip yaw is cos(limbSwing * 0.6662 + π) times limbSwingAmount. When the monkey is idle, limbSwingAmount is 0, so both tail parts are locked at angle 0 no matter how much time passes. The method already receives ageInTicks, which keeps counting while the entity stands, but nothing uses it. That is why the tail has no motion of its own.

I want to add a second term to each of the two tail angles. The term is a cosine of ageInTicks times a speed, multiplied by a small amplitude. I am adding it rather than replacing the walking term, so the gait animation keeps its current phase relations and the idle motion simply rides on top of it. I will keep the speeds and amplitudes as named constants on the model class. That way the look can be tuned in one spot, and setting an amplitude to 0 turns that part of the sway off completely. The pitch and yaw use different speeds, 0.09 and 0.067, so the two tail parts do not move in lockstep. I am leaving the head, arms and legs alone. Only the tail is meant to show the idle life.

The comment above the tail lines says tailBase moves in step with legRight and tailTip is opposite in phase to armLeft. After the change that is only true of the walking part, so the comment has to say so and mention the idle term.

Here are two example cases. For a monkey at rest with ageInTicks 0, tailBase pitch goes from 0 to 0.08 and tailTip yaw goes from 0 to 0.2. At ageInTicks of about 34.9, which is π / 0.09, the tailBase pitch reaches -0.08. For a monkey in full stride with limbSwing 0 and limbSwingAmount 1 at ageInTicks 0, tailBase pitch goes from 1 to 1.08. A test should check three things. At limbSwingAmount 0, the tail angles change with ageInTicks. With zero amplitudes, the angles match the old values exactly. The leg and arm angles are unaffected.

@@ -173,6 +173,15 @@
 		public ModelRenderer head;
 		public ModelRenderer tailTip;
 		public ModelRenderer snout;
+		/**
+		 * Idle tail sway driven by ageInTicks, so the tail keeps moving while the monkey stands
+		 * still. Speeds are in radians per tick, amplitudes in radians. An amplitude of 0 turns
+		 * that sway off.
+		 */
+		public static final float IDLE_TAIL_PITCH_SPEED = 0.09F;
+		public static final float IDLE_TAIL_PITCH_AMPLITUDE = 0.08F;
+		public static final float IDLE_TAIL_YAW_SPEED = 0.067F;
+		public static final float IDLE_TAIL_YAW_AMPLITUDE = 0.2F;
 
 		/**
 		 * Parts are built first and linked at the end. Linking order does not move anything,
@@ -248,10 +257,13 @@
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.legRight.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
-			// tailBase moves in step with legRight. tailTip sways in yaw, opposite in phase to
-			// armLeft.
-			this.tailBase.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
-			this.tailTip.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// While walking, tailBase moves in step with legRight and tailTip sways in yaw, opposite
+			// in phase to armLeft. Both also carry an idle sway from ageInTicks, so the tail still
+			// moves when limbSwingAmount is 0.
+			this.tailBase.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount
+					+ MathHelper.func_76134_b(ageInTicks * IDLE_TAIL_PITCH_SPEED) * IDLE_TAIL_PITCH_AMPLITUDE;
+			this.tailTip.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount
+					+ MathHelper.func_76134_b(ageInTicks * IDLE_TAIL_YAW_SPEED) * IDLE_TAIL_YAW_AMPLITUDE;
 			this.armLeft.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.legLeft.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
 			this.armRight.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
